When the app's classes change, the test application's clean-up stops at the first static it cannot reset. Everything after it stays as the last test left it, and the failure names only the field, although several classes share names such as sInstance. Fixing the clean-up after a refactoring therefore takes one run per stale name.

One failing start should try all the field resets and then report every one that failed, with its class and the cause. The start must still fail with a RuntimeException before the app's own start runs. Failing to read how often Engine must be left may still stop it at once.

The clean-up in onCreate is a sequence of reflective calls inside one try block. reset looks a field up by name and sets it to null, and empty does the same lookup and then clears a collection or a flag. Both let their exceptions out, so the first name that no longer matches ends the whole sequence, and the catch at the bottom wraps that one exception in a RuntimeException.

That is right in one respect: a test must not run on top of half-cleaned statics. The trouble is how little it tells. Suppose sending in Engine and mTokenDictionary in APIManager have both been renamed. Today the call for Engine throws NoSuchFieldException with the bare message "sending", and nothing below it is tried: mediaPlayer, the listener caches and the version flag all keep their old values. Only once sending is corrected does a second run reveal mTokenDictionary. For sInstance the message does not even settle the class, because VoiceHelper and Voip both have a static of that name, and I have to go to the stack trace.

I want each field attempted on its own and the failures collected. Two small instance methods do this, forget around reset and clear around empty. Each takes a class and any number of names, tries them one at a time and adds class, field and exception to a list called stale. At the end of the try block a non-empty list becomes one ReflectiveOperationException, which the existing catch wraps as before. For the two renamed fields, its message is "statics not dropped: " followed by a list holding "Engine.sending: java.lang.NoSuchFieldException: sending" and the matching entry for APIManager.mTokenDictionary.

The obvious shortcut is to make reset and empty record failures themselves. I decide against it because they are package-private statics that declare ReflectiveOperationException, and other tests in the package probably may call them directly. Such a caller would then get silence instead of an exception. With wrappers, the two helpers keep their signatures and still throw, and only the application's own clean-up collects.

I also considered merging the two wrappers and letting the field's value decide between nulling and emptying. That would alter what happens to mManagerList or mTokenDictionary if either holds a collection: today they become null, and the app may well build them again only when it finds null. Which treatment a static needs is knowledge that the call already expresses, so forget and clear stay separate.

The clock request is the odd one out, since mTaskID is set to 0 with its own lookup written out by hand. Leaving it that way would keep one more spot that aborts the sequence. Handing it to empty as it stands fails, because an Integer is neither a Boolean nor a Map and falls through to the cast to Collection. So empty gains a branch for numbers that calls setInt(null, 0), the same call used today. I test for Number and not Integer because setInt also widens into a long field, and the present code would accept that too. With mTaskID at 7, both the old and the new path leave 0, and the comment on empty has to mention numbers.

The wrappers catch RuntimeException as well as ReflectiveOperationException. A field that still exists but has changed its type shows up as a ClassCastException in empty, and a static that has become an instance field gives a NullPointerException when it is accessed with null. Those are the same sort of staleness and belong in the same report. The visible difference is that they now arrive inside the wrapping RuntimeException instead of bare. Errors, such as a failing static initialiser, still go straight out.

The loop that calls Engine.leave() stays outside the collecting. If the number of calls cannot be read, the last account's session is still open, and clearing its collections underneath it could produce follow-on failures that hide the real one. Stopping at once is the more honest result there. The order of the steps also stays, so Engine is left before its statics are emptied.

The list belongs to the instance, so each test's new application starts with an empty one and a failure cannot leak into the next start. A test of this should call clear with one good name between two bad ones, then check that the good static is emptied and that both bad names are recorded with their class. Another should pin that empty sets an int static to 0, and that reset called directly still throws for an unknown name.

@@ -1,7 +1,9 @@
 package me.app;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import me.data.Common;
@@ -26,6 +28,9 @@
  * own start runs.
  */
 public class TestMyApplication extends MyApplication {
+    /** The statics that could not be dropped, each with its class and the cause. */
+    private final List<String> stale = new ArrayList<>();
+
     @Override
     public void onCreate() {
         try {
@@ -36,27 +41,27 @@
             for (int n = entered.getInt(null); n > 0; n--) {
                 Engine.leave();
             }
-            empty(Engine.class, "taskingDB", "fakes", "need_read", "sending");
-            reset(AudioUtils.class, "mediaPlayer");
-            reset(Common.class, "instance");
-            reset(MyApplication.class, "uuidString");
+            clear(Engine.class, "taskingDB", "fakes", "need_read", "sending");
+            forget(AudioUtils.class, "mediaPlayer");
+            forget(Common.class, "instance");
+            forget(MyApplication.class, "uuidString");
             // requests of the last test that never got their answer must not hold this one's
-            reset(APIManager.class, "mManagerList");
-            reset(APIManager.class, "mTokenDictionary");
+            forget(APIManager.class, "mManagerList", "mTokenDictionary");
             // answers that the last test's looper dropped must not stand in for this one's
-            empty(ConnectionAdapter.class, "mUploadListenerCache", "mDownloadListenerCache", "mCompeleteListenerCache");
-            Field clockRequest = Calibrator.class.getDeclaredField("mTaskID");
-            clockRequest.setAccessible(true);
-            clockRequest.setInt(null, 0);
+            clear(ConnectionAdapter.class, "mUploadListenerCache", "mDownloadListenerCache", "mCompeleteListenerCache");
+            clear(Calibrator.class, "mTaskID");
             // the call service's sign-in and the SIP library start anew too
-            reset(VoiceHelper.class, "sInstance");
-            reset(Voip.class, "sInstance");
+            forget(VoiceHelper.class, "sInstance");
+            forget(Voip.class, "sInstance");
             VoipConfig.USER_NAME = VoipConfig.PASSWORD = "";
             pjsua.pjsuaDestroy();
             SelectPersonActivity.selected = false;
             mCallInName = mCallInLogo = "";
             // nor the last test's version check that is still out
-            empty(VersionManager.class, "mIsChecking");
+            clear(VersionManager.class, "mIsChecking");
+            if (!stale.isEmpty()) {
+                throw new ReflectiveOperationException("statics not dropped: " + stale);
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +74,29 @@
         f.set(null, null);
     }
 
-    /** Empties static collections and clears static flags. */
+    /** Resets each of the statics, and notes those that fail instead of stopping there. */
+    private void forget(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            try {
+                reset(owner, field);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                stale.add(owner.getSimpleName() + "." + field + ": " + e);
+            }
+        }
+    }
+
+    /** Empties each of the statics, and notes those that fail instead of stopping there. */
+    private void clear(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            try {
+                empty(owner, field);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                stale.add(owner.getSimpleName() + "." + field + ": " + e);
+            }
+        }
+    }
+
+    /** Empties static collections, clears static flags and sets static numbers to 0. */
     static void empty(Class<?> owner, String... fields) throws ReflectiveOperationException {
         for (String field : fields) {
             Field f = owner.getDeclaredField(field);
@@ -77,6 +104,8 @@
             Object value = f.get(null);
             if (value instanceof Boolean) {
                 f.setBoolean(null, false);
+            } else if (value instanceof Number) {
+                f.setInt(null, 0);
             } else if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
             } else {
